The service tests only partly check what the gateway receives. In the dropped-connection test, the first command and heartbeat are read and thrown away. In the destroyed-service test, every line before the close is ignored. The reconnect check is written inline and skips the opening command's code 100. No test covers a gateway that starts listening only after the service has started, although the periodic task exists for that case. Every line the stand-in gateway reads should be checked against the opening command or the heartbeat. The late-listening gateway case should be covered too.

The tests play the gateway against MyService on the port from R.integer.server_port. The first test leans on the base class's stand-in, mGateway, and its waitForCommand helper. That helper checks that the opening command holds "code":100, "type":"100", "devicecode":"BB22" and "cmd":100001, and that a {"code":1} heartbeat follows. The other three tests close mGateway and bind their own ServerSocket, and two of them read raw lines. Those raw reads are where the checking is thin.

In aDroppedConnectionIsMadeAgainByTheTask, the first connection does two bare in.readLine() calls, marked "the first command" and "the first heartbeat". Their results are discarded. If the service sent the heartbeat first, or sent a command with the wrong device code on its first connection, the test would still pass. Only the reconnect line is checked. It is stripped of spaces, and an inline assertTrue checks type, devicecode and cmd, but not the "code":100 that the first test requires. So two tests check the same opening command with two different sets of fields.

In destroyedItClosesItsConnection, the first line is read and ignored. The drain loop then accepts any line until end of stream. The comment says those lines are "the first heartbeat, until the app closes the line". The loop does not check that. Anything the service writes while shutting down would pass unnoticed. The test also opens no paired screen, so it has no device code to compare the first line against.

The missing case is a service that starts while nothing listens on the port. The 20-second task period, written as the 20000 in 20000 + 1000 in the dropped-connection test, exists so the service can reach a gateway that was absent or went away. Only the "went away" half is tested. The "was never there" half matters just as much, because in practice the gateway may come up after the app.

I want one way to check each of the two line kinds the service sends. It should live in the test class, not be repeated per test. I will add a reader helper that wraps a socket's input stream in a UTF-8 BufferedReader, the construction now written out three times. I will add an opening-command assertion that takes the line and the expected device code. It strips spaces as the present reconnect check does, and requires all four fields the first test names. I will add a heartbeat assertion that strips spaces and requires {"code":1}. Both assertions first assert the line is not null, with a message. A closed stream then reads as "the gateway read no opening command" rather than a NullPointerException from replace. That needs an assertNotNull import.

The heartbeat text and the task period become constants, HEARTBEAT and TASK_PERIOD_MS. The first test's waitForCommand("{\"code\":1}") becomes waitForCommand(HEARTBEAT), so the value the raw tests compare against is the same one the stand-in test waits for. The setSoTimeout call becomes TASK_PERIOD_MS + 1000. Its comment, "the task's period", moves onto the constant. The comment above the accept still says 21 seconds, 20 plus one, and that stays true.

I considered building the checks on waitForCommand itself. That would mean going back through mGateway, which these tests close on purpose to own the socket. It probably watches the stand-in's input rather than an arbitrary socket, so reusing it here would mean reshaping the base class. The local assertions keep the same substring style, stripped of spaces, and need nothing from outside this class.

The heartbeat check must not match the opening command by accident. "\"code\":1" alone would match, since "\"code\":100" contains it. I compare against the whole {"code":1} object instead, braces included. The first test already waits for that text, so it is known to appear in a heartbeat. An opening command like {"code":100,"type":"100",...} does not contain it.

Take a first connection in the dropped test that sends {"code": 100, "type": "100", "devicecode": "BB22", "cmd": 100001} and then {"code": 1}. Today both lines are read and dropped. With the change, the first strips to {"code":100,"type":"100","devicecode":"BB22","cmd":100001} and passes the opening-command check for "BB22". The second strips to {"code":1} and passes the heartbeat check. If the order were swapped, today's test still passes. The new one fails on the first line, printing it, because {"code":1} lacks "type":"100". On reconnect, a command missing "code":100 passes today's inline check but fails the shared one.

For the destroyed test, I add the same openPaired("BB22", ...) call the dropped test uses, so the first line can be checked as a "BB22" opening command. The drain becomes a for loop over readLine that asserts each non-null line is a heartbeat. The 5-second socket timeout and the end-of-stream exit stay as they are. That keeps the test's point, that destroy closes the line, while stating what may arrive before the close. If the service writes only the heartbeat, one line is checked and the loop ends. If it writes nothing more, the loop body never runs.

The new test, aGatewayThatListensLateIsReachedByTheTask, pairs "BB22" and closes mGateway. It then calls bindWhenFree(port).close(). That waits until the stand-in has really let go of the port, and leaves it free. Only then is the service started and run, so its first attempt finds nobody listening. After a one-second pause, the test binds its own gateway with the same TASK_PERIOD_MS + 1000 accept timeout. It expects the task to connect within one period and send the "BB22" opening command. I check only the command on that late connection, as the dropped test does on its reconnect. Whether a heartbeat follows a reconnect is probably true but is not pinned down elsewhere.

The pause is there for ordering. The service probably connects on a worker thread. Without the pause, it could still be mid-attempt when the gateway binds, and it would connect at once. The test would then pass without exercising the retry. With one second, the first attempt almost certainly fails first. The timeout counts from the accept, which follows the bind at once, so a retry about 19 seconds later still lands inside the 21-second accept window. I am assuming a failed first connect leaves the service running, so its task can try again. That has to hold in MyService for this test to pass. The test is meant to pin down exactly that.

The non-JSON restart test stays as it is. It never pairs a device and reads nothing from the socket, so the new assertions have nothing to check there. The file's opening comment gets a sentence on the late-listening gateway and on checking every line the gateway reads, so it still describes the tests below it. bindWhenFree and its retry limits are unchanged. The new test calls it twice, and that fits its purpose of waiting for the port to come free.

@@ -3,11 +3,14 @@
  * checks that a started service sends its opening command and a heartbeat, and that reports then
  * reach the washer screen's icons. The other tests close mGateway and bind their own ServerSocket
  * on the same port. The test then acts as the gateway: it sends a non-JSON line, drops the
- * connection, or watches the connection close when the service is destroyed.
+ * connection, watches the connection close when the service is destroyed, or starts listening
+ * only after the service has started. Every line the gateway reads is checked against the
+ * opening command or the heartbeat.
  */
 package cn.peldevan.icebox_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,11 @@
 
 public class MyServiceTest extends AppTestBase {
 
+    /** The task's period: how long the service waits before it connects again. */
+    private static final int TASK_PERIOD_MS = 20000;
+    /** The heartbeat line that follows the opening command. */
+    private static final String HEARTBEAT = "{\"code\":1}";
+
     @Test
     public void startedItConnectsAndTheReportsReachTheWasherScreen() throws Exception {
         MainActivity main = openPaired("BB22", "washer", "BB22", R.id.washing_machine_layout, MainActivity.class);
@@ -43,7 +51,7 @@
         // The opening command carries code 100, the paired device BB22 and cmd 100001, and the
         // {"code":1} line follows it.
         waitForCommand("\"code\":100", "\"type\":\"100\"", "\"devicecode\":\"BB22\"", "\"cmd\":100001");
-        waitForCommand("{\"code\":1}");
+        waitForCommand(HEARTBEAT);
         // Once reports flow, the power icon's tag becomes normal and the wifi icon switches to its
         // normal drawable.
         waitFor("washer icons", () -> "normal".equals(power.getTag()));
@@ -82,32 +90,31 @@
             mApp.startService(new Intent(mApp, MyService.class));
             runStartedService(MyService.class);
             try (Socket first = gateway.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
-                in.readLine(); // the first command
-                in.readLine(); // the first heartbeat; then the gateway drops the line, with no error
+                BufferedReader in = readerOf(first);
+                assertOpeningCommand(in.readLine(), "BB22");
+                // the first heartbeat; then the gateway drops the line, with no error
+                assertHeartbeat(in.readLine());
             }
             // The accept waits up to 21 seconds: one task period of 20 seconds plus one second of
             // margin. The reconnect must then resend the same opening command.
-            gateway.setSoTimeout(20000 + 1000); // the task's period
+            gateway.setSoTimeout(TASK_PERIOD_MS + 1000);
             try (Socket again = gateway.accept()) {
-                String command = new BufferedReader(new InputStreamReader(again.getInputStream(), StandardCharsets.UTF_8))
-                        .readLine().replace(" ", "");
-                assertTrue(command, command.contains("\"type\":\"100\"") && command.contains("\"devicecode\":\"BB22\"")
-                        && command.contains("\"cmd\":100001"));
+                assertOpeningCommand(readerOf(again).readLine(), "BB22");
             }
         }
     }
 
     @Test
     public void destroyedItClosesItsConnection() throws Exception {
+        openPaired("BB22", "washer", "BB22", R.id.washing_machine_layout, MainActivity.class);
         int port = mApp.getResources().getInteger(R.integer.server_port);
         mGateway.close();
         try (ServerSocket gateway = bindWhenFree(port)) {
             mApp.startService(new Intent(mApp, MyService.class));
             MyService service = runStartedService(MyService.class);
             try (Socket app = gateway.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
-                in.readLine(); // the first command
+                BufferedReader in = readerOf(app);
+                assertOpeningCommand(in.readLine(), "BB22");
 
                 // onDestroy is called directly. The read loop then drains what is left and must
                 // reach end of stream within the 5-second timeout, or a SocketTimeoutException
@@ -115,9 +122,31 @@
                 service.onDestroy();
 
                 app.setSoTimeout(5000);
-                while (in.readLine() != null) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
                     // the first heartbeat, until the app closes the line
+                    assertHeartbeat(line);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void aGatewayThatListensLateIsReachedByTheTask() throws Exception {
+        openPaired("BB22", "washer", "BB22", R.id.washing_machine_layout, MainActivity.class);
+        int port = mApp.getResources().getInteger(R.integer.server_port);
+        mGateway.close();
+        // Waits until the stand-in has let go of the port and leaves it free, so nothing listens
+        // while the service makes its first attempt.
+        bindWhenFree(port).close();
+        mApp.startService(new Intent(mApp, MyService.class));
+        runStartedService(MyService.class);
+        Thread.sleep(1000);
+        // The accept waits one task period plus one second of margin, counted from the bind, so
+        // the task's next attempt reaches the gateway in time and sends the opening command.
+        try (ServerSocket gateway = bindWhenFree(port)) {
+            gateway.setSoTimeout(TASK_PERIOD_MS + 1000);
+            try (Socket late = gateway.accept()) {
+                assertOpeningCommand(readerOf(late).readLine(), "BB22");
             }
         }
     }
@@ -137,4 +166,23 @@
             }
         }
     }
+
+    private static BufferedReader readerOf(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** The opening command carries code 100, type 100, the paired device and cmd 100001. */
+    private static void assertOpeningCommand(String line, String deviceCode) {
+        assertNotNull("the gateway read no opening command", line);
+        String command = line.replace(" ", "");
+        assertTrue(command, command.contains("\"code\":100") && command.contains("\"type\":\"100\"")
+                && command.contains("\"devicecode\":\"" + deviceCode + "\"") && command.contains("\"cmd\":100001"));
+    }
+
+    /** The whole heartbeat object, so that the opening command's code 100 does not match. */
+    private static void assertHeartbeat(String line) {
+        assertNotNull("the gateway read no heartbeat", line);
+        String heartbeat = line.replace(" ", "");
+        assertTrue(heartbeat, heartbeat.contains(HEARTBEAT));
+    }
 }
